The back-to-previous-step post-function walks the history list with raw types and explicit Iterator loops, and it does so twice. One walk only answers whether a previous step exists. A second, copied walk then finds that step. A comment warns that the two copies must stay identical, or the issue could leave its current step without getting a new one. The history scan should happen in one place and give the step it finds directly, with typed, readable loops. The function's behaviour must not change: same target step, same owner and due date, same fallback and warning.

Today `execute` declares `List historySteps` as a raw list and a loose `Step step` variable. It then calls `hasPreviousStep(historySteps, currentStep)`. That method walks the list with an explicit `Iterator`, casts every element to `Step` and returns only a boolean. If the answer is true, `execute` leaves the current step and walks the same list again with the same flag logic and the same casts. It stops at the same element and uses it to call `createCurrentStep`. The comment in `hasPreviousStep` admits the weakness: both scans must match, or the first branch could finish the current step without ever creating a replacement. That is a real hazard, and the dated idiom of iterators, raw lists and a boolean probe followed by a re-search is what causes it.

The clearer idiom is a single lookup that returns the step it finds, or null when there is none. I plan to replace the private `hasPreviousStep` with a private `findPreviousStep(List<Step>, SimpleStep)` that uses an enhanced for loop over a typed list. `execute` then calls it once, tests the result for null, and builds the new current step from it. The duplicate loop in the first branch goes away, and so does the warning comment about keeping two scans identical. The worked example of history step ids moves next to the only scan that is left. The method is private, so no caller outside the class can depend on its name.

Another option the code suggests is to keep the boolean method and only modernise both loops. That would still leave two copies of the same search, which is exactly the awkwardness at hand. A second option is to have the probe return an index and have `execute` call `get` on the list. That adds a positional lookup for no benefit. Returning the `Step` itself is the simplest shape.

Inside the loop I want the condition to be easier to read without changing its meaning. The original checks whether the step id equals the current one and, if so, sets the flag. Then, separately, it checks whether the flag is set and the id differs. An `if` / `else if` form says the same thing. When the ids are equal, the second test could never pass anyway. When they differ, the flag is not touched in that iteration, so testing it in an `else if` is equivalent. Returning early replaces the `break` and the `hasPreviousStep` local.

Ordering needs care, because the lookup now runs before `leaveCurrentStep` and not after it. The loop never read the store. It only walked `historySteps`, which was fetched before the current step was moved to history. So the same list gives the same element whether it is searched before or after leaving. The call to `leaveCurrentStep` still happens only when a previous step exists, exactly as with the boolean test.

Two examples, using the history ids from the existing comment. With history step ids [3, 3, 2, 1] and current step id 3, the old code's probe returns true, the second walk stops at the entry with id 2, and a current step is created for id 2 with that entry's owner and due date. The new code's `findPreviousStep` returns that same entry with id 2. `execute` leaves the current step and creates step 2 with the same owner, due date and `previousIds`. With history [2, 1] and current id 3, the old probe returns false. The new lookup returns null, so both versions fall through to the transition-history branch, and that branch stays as it is.

Typing `historySteps` as `List<Step>` assigns the raw result of `findHistorySteps` to a generic variable. That is an unchecked conversion, and `execute` is already annotated with `@SuppressWarnings("unchecked")`. Once both iterator loops are gone, the `java.util.Iterator` import has no users and goes too. `ListIterator` is still needed by the second branch. The `Step step` declaration in `execute` also has no remaining use. I am leaving `currentSteps` and the rest of the second branch alone, since they are not part of this search.

A test should pin down the cases above: [3, 3, 2, 1] with current 3 moves to step 2 with the history entry's owner and due date. [2, 1] with current 3 never leaves the current step through the first branch. An empty history goes to the fallback and logs the same warning when nothing is found. A history that contains only the current id, such as [3, 3], also gives no previous step from the first branch.

@@ -25,7 +25,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -69,12 +68,10 @@
         WorkflowEntry workflowEntry = (WorkflowEntry) _transientVars.get("entry");
         WorkflowStore workflowStore = (WorkflowStore) _transientVars.get("store");
 
-        Step step;
-        List historySteps;
         ArrayList currentSteps = (ArrayList) _transientVars.get("currentSteps");
         long entryId = workflowEntry.getId();
 
-		historySteps = workflowStore.findHistorySteps(entryId);
+		List<Step> historySteps = workflowStore.findHistorySteps(entryId);
 
         // Only the first current step is taken into account, even when there are several after a
         // split.
@@ -83,40 +80,19 @@
         Step newCurrentStep = null;
 
         // 1. try to Go back to the previous Step
-        if (hasPreviousStep(historySteps, currentStep))
+        Step previousStep = findPreviousStep(historySteps, currentStep);
+        if (previousStep != null)
         {
             // Leave the current step
             this.leaveCurrentStep(workflowStore, workflowEntry);
 
-            // Get the previous Step and turnback (unsplit) to the new current Step
+            // Turnback (unsplit) to the previous Step, which becomes the new current Step
             // 1.1 - Jump back to the previous Step
-            boolean initialCurrentStepFound = false;
-
-            // Scans history for the current step id, then takes the first later entry with a
-            // different step id. Example: history step ids [3, 3, 2, 1] with current step id 3
-            // gives step 2, while [2, 1] with current 3 never matches and leads to the else
-            // branch.
-            for (Iterator it = historySteps.iterator(); it.hasNext();)
-            {
-                step = (Step) it.next();
-
-                // Get a reference to the original step in the workflow
-                if (currentStep.getStepId() == step.getStepId())
-                {
-                    initialCurrentStepFound = true;
-                }
-
-                // Once we find a step that has a previous step, that's our new current step
-                if (initialCurrentStepFound && currentStep.getStepId() != step.getStepId())
-                {
-                    // 1.2 - Unsplit step
-                    long[] previousIds = { currentStep.getId() };
-                    // previousIds points to the step just left, by its entry-level id. Owner and
-                    // due date come from the history step, and the start date is now.
-                    newCurrentStep = workflowStore.createCurrentStep(entryId, step.getStepId(), step.getOwner(), UtilDateTime.nowDate(), step.getDueDate(), null, previousIds);
-                    break;
-                }
-            }
+            // 1.2 - Unsplit step
+            long[] previousIds = { currentStep.getId() };
+            // previousIds points to the step just left, by its entry-level id. Owner and
+            // due date come from the history step, and the start date is now.
+            newCurrentStep = workflowStore.createCurrentStep(entryId, previousStep.getStepId(), previousStep.getOwner(), UtilDateTime.nowDate(), previousStep.getDueDate(), null, previousIds);
 
         }
         // 2. Go back to any previous step (at first check found in the transitions history)
@@ -196,34 +172,30 @@
     /**
      * @param _historySteps
      * @param _currentStep
-     * @return true if the history holds a step other than the current one after the current one
-     */
-    private boolean hasPreviousStep(List _historySteps, SimpleStep _currentStep)
-    {
-        // Must use the same scan as the loop in execute. If they differed, the first branch could
-        // leave the current step without creating a new one.
-        boolean hasPreviousStep = false;
-        Step step;
+     * @return the first history step after the current one whose step id differs from the
+     *         current one, or null if the history holds none
+     */
+    private Step findPreviousStep(List<Step> _historySteps, SimpleStep _currentStep)
+    {
+        // Scans history for the current step id, then takes the first later entry with a
+        // different step id. Example: history step ids [3, 3, 2, 1] with current step id 3
+        // gives step 2, while [2, 1] with current 3 never matches and gives null.
         boolean initialCurrentStepFound = false;
-        for (Iterator it = _historySteps.iterator(); it.hasNext();)
-        {
-            step = (Step) it.next();
-
+        for (Step step : _historySteps)
+        {
             // Get a reference to the original step in the workflow
             if (_currentStep.getStepId() == step.getStepId())
             {
                 initialCurrentStepFound = true;
             }
-
-            // Once we find a step that has a previous step, that's our new current step
-            if (initialCurrentStepFound && _currentStep.getStepId() != step.getStepId())
+            else if (initialCurrentStepFound)
             {
-                hasPreviousStep = true;
-                break; // Found, stop
+                // Once we find a step that has a previous step, that's our new current step
+                return step;
             }
         }
 
-        return hasPreviousStep;
+        return null;
     }
 
     /**
